The cash-out button on the account screen goes stale while the screen stays open. Email verification and the user profile are requested only when the view is created, so someone who leaves to verify their email and comes back gets a reloaded list but an unchanged button. Returning to the screen and pull-to-refresh should both bring the button up to date as well, and a late answer to an earlier refresh must not override a newer one. The text beside the button should follow too: unverified users see the verification prompt again after a processing message, and verified users can no longer open email validation by tapping it.

The email verification state reaches the cash-out button through handleUserEmailVerificationStatus, and onViewCreated calls it as its last step. That one method does three things: it reads the cached status from the local database, it asks the network for the status, and it requests the user profile. Each of these ends in updateCashOutButton. All of it therefore belongs to the creation of the view, not to the moments when the user actually looks at the screen.

onResume behaves differently for the list. It calls getResetTransactions every time, and its comment gives the reason: the list should be fresh after the user comes back from the PayPal page or from email validation. Those two trips are also the ones most likely to change whether cash-out is allowed, yet onResume asks for nothing that concerns the button. Pull-to-refresh has the same gap, because its listener only calls getResetTransactions.

A concrete case shows the effect. Suppose the view is created while the status is Unverified, and the user opens email validation, completes it and returns to the same view. Under the present lines the transactions reload, but status is still Unverified and no code in onResume replaces it, so the prompt stays on screen. With the new lines, onResume also calls refreshCashOutStatus. If the network now answers Verified, the prompt is hidden, and if user.isAllowCashout is true the button becomes enabled with an alpha of 1f.

The simplest fix would be to call the existing method from onResume as well, but I don't want that. It begins with the database read, so each resume would first put the cached status back into the field, even when a newer network answer is already there. Whether the network controller also writes its answer to the database still has to be checked. If it doesn't, a verified user would see the prompt return briefly on every resume. Calling the method from both places would also double the requests on first display.

So I split the method by source. showCachedEmailVerificationStatus keeps the database read and the immediate button update, and it stays in onViewCreated so that the screen has something to show at once. refreshCashOutStatus holds the two network calls and runs from onResume and from the refresh listener. Because onResume follows onViewCreated on first display, opening the screen still sends one status request and one profile request, only slightly later in the lifecycle.

Repeated refreshes introduce a problem that a single call didn't have, which is overlapping answers. A user can return to the screen and pull to refresh straight away, and nothing guarantees that the first answer arrives first. If refresh 1 was sent before verification completed and refresh 2 after it, a late Unverified from refresh 1 could overwrite the Verified from refresh 2. I give each refresh a number from cashOutRefreshCount, and each callback acts only while its own number is still the current one.

With that check, the sequence "refresh 1 starts, refresh 2 starts, 2 answers Verified, 1 answers Unverified" ends in Verified, because refresh holds 1 in the late callback while the counter holds 2. I apply the same check to the profile callback. It reads the newest status, but it also captures the activeUser of its own refresh, and a redraw based on an older user object is not something I want after a newer refresh has begun. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so, since they already touch views.

There is a cost in the rare case where the older refresh succeeds and the newer one fails. The older answer is dropped, the newer one brings a null status, and the button keeps what it had until the next resume or pull. I accept that, because the alternative is to order answers by success as well as by start, and the user can simply pull again. A null status still leaves the known value alone, just as it does in the present callback.

The text view needs attention as well, because the button can now move between states during the life of one view. The processing message is written into the same accountVerificationTextView that carries the verification prompt, and the Unverified branch sets only visibility and the hyperlink, never the text. A user who has seen the processing message and is later reported as Unverified or Unknown would get a visible, tappable line with the wrong wording. More frequent updates make that sequence easier to reach.

I store the prompt in verifyEmailText at the end of onViewCreated, just before the first button update, and the Unverified branch writes it back. Reading it from the view avoids guessing which string resource the layout uses, and keeping it as a CharSequence preserves any styled spans. The order matters: after the first update the view might already hold the processing message, and the stored text would then be wrong for as long as that view exists.

The opposite transition has a smaller fault. setupHyperlink installs a movement method and a click listener, and the Verified branch only sets the visibility to GONE. If the view is later made visible for the processing message, a tap still opens email validation for a user who has already verified. clearHyperlink removes both in the Verified branch. It sets isClickable to false last, because setOnClickListener makes a view clickable even when the listener it is given is null.

I leave the pull-to-refresh spinner tied to the transactions. Its comment says it stops in updateData or in handleReceivedError, and making it wait for two more requests would tie it to callbacks that may fail without telling this fragment anything. The button simply updates when its answers arrive. When there is no session user, refreshCashOutStatus returns before it touches the counter or the network, which matches the early return in the cached path.

A test should hold a view open, resume the fragment twice, answer Unverified the first time and Verified with isAllowCashout true the second time, and expect the button to be enabled and the prompt gone. A second test should deliver the same two answers in reverse order and expect the same final state. A third should move from the processing message to Unverified and check that the original prompt text is back, and also that a tap does nothing once the status is Verified.

The tests that already use this screen refer to the AccountFragmentPayPal class, to the account_cashout_button id and to the fragment's resumed state, and none of those change. The renamed method is private, so no other class can depend on its name. What does change is the traffic: every later resume and every pull now sends one status request and one profile request. That seems reasonable, because the same events already reload the transactions.

@@ -70,6 +70,16 @@
      * callback; the profile-request callback reads whichever value is newest.
      */
     private var status: EmailVerificationStatus = EmailVerificationStatus.Unknown
+    /**
+     * The prompt that the layout puts in the verification text view. The processing message
+     * replaces it there, so it is kept to be shown again to a user who still has to verify.
+     */
+    private var verifyEmailText: CharSequence? = null
+    /**
+     * Number of the latest cash-out refresh. A network callback compares it with the number of its
+     * own refresh, so a late answer cannot overwrite the result of a newer one.
+     */
+    private var cashOutRefreshCount: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountPaypalBinding.inflate(inflater, container, false)
@@ -89,9 +99,11 @@
         binding.accountRecyclerView.addItemDecoration(AccountItemDecoration(requireActivity().baseContext))
         binding.accountSwipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.influence_dark))
         // Pull-to-refresh clears the list and reloads it; the spinner stops in updateData or in
-        // handleReceivedError.
+        // handleReceivedError. The cash-out button is refreshed too, but the spinner does not wait
+        // for it.
         binding.accountSwipeRefreshLayout.setOnRefreshListener {
             getResetTransactions()
+            refreshCashOutStatus()
         }
 
         binding.accountCashoutButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.paypal_logo))
@@ -124,14 +136,19 @@
                 }
             }
         })
-        handleUserEmailVerificationStatus()
+        // Has to be read before the first button update, which may already show the processing
+        // message in this view.
+        verifyEmailText = binding.accountVerificationTextView.text
+        // Only the cached status is used here; onResume follows and asks the network.
+        showCachedEmailVerificationStatus()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means the list is fresh again after the user comes back from
-        // the PayPal page or from email validation.
+        // Reloading on every resume means the list and the cash-out button are fresh again after
+        // the user comes back from the PayPal page or from email validation.
         getResetTransactions()
+        refreshCashOutStatus()
         // The balance check runs only when this config flag is on; its result comes back later as
         // a ReviewPrompt state.
         if (LaunchDarklyConfig.shared().playStoreReviewPrompt) {
@@ -176,24 +193,34 @@
         updateData()
     }
 
-    private fun handleUserEmailVerificationStatus() {
+    private fun showCachedEmailVerificationStatus() {
         // With no session user the method returns right away, so the button stays disabled as set
         // in onViewCreated.
         val activeUser = SessionController.sharedController().user ?: return
         status = DatabaseController.sharedController().getEmailVerificationStatus(activeUser, activeUser.email)
         updateCashOutButton(activeUser, status)
-        // The lambda's status parameter hides the field, which is why the assignment below uses
-        // this.status; a null result keeps the cached value.
-        NetworkController.sharedController().getEmailVerificationStatus(activeUser) { _, status ->
-            if (status != null) {
-                this.status = status
-                updateCashOutButton(activeUser, status)
+    }
+
+    private fun refreshCashOutStatus() {
+        // The local database is left out on purpose: its value may be older than the status that
+        // an earlier refresh has already received.
+        val activeUser = SessionController.sharedController().user ?: return
+        cashOutRefreshCount++
+        val refresh = cashOutRefreshCount
+        // A null result keeps the status known so far, and so does an answer that arrives after a
+        // newer refresh has started.
+        NetworkController.sharedController().getEmailVerificationStatus(activeUser) { _, newStatus ->
+            if (newStatus != null && refresh == cashOutRefreshCount) {
+                status = newStatus
+                updateCashOutButton(activeUser, newStatus)
             }
         }
         // Once the profile request finishes, the button is worked out again from the same user
         // object and the newest status.
         NetworkController.sharedController().requestUserProfile(activeUser) { _, _ ->
-            updateCashOutButton(activeUser, status)
+            if (refresh == cashOutRefreshCount) {
+                updateCashOutButton(activeUser, status)
+            }
         }
     }
 
@@ -226,10 +253,13 @@
                 // For Unverified or Unknown, the text is shown and made tappable so the user can
                 // start email validation.
                 binding.accountVerificationTextView.visibility = View.VISIBLE
+                // An earlier update may have left the processing message in this view.
+                binding.accountVerificationTextView.text = verifyEmailText
                 setupHyperlink()
             }
             EmailVerificationStatus.Verified -> {
                 binding.accountVerificationTextView.visibility = View.GONE
+                clearHyperlink()
                 if (user.isAllowCashout) {
                     binding.accountCashoutButton.isEnabled = true
                     binding.accountCashoutButton.alpha = 1f
@@ -269,6 +299,15 @@
         binding.accountVerificationTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.accountVerificationTextView.setLinkTextColor(Color.BLUE)
         binding.accountVerificationTextView.setOnClickListener(onVerifyEmailClick)
+    }
+
+    private fun clearHyperlink() {
+        // A verified user may still see the processing message in this view, and a tap on it must
+        // not open email validation. setOnClickListener makes the view clickable even for null, so
+        // isClickable is reset last.
+        binding.accountVerificationTextView.movementMethod = null
+        binding.accountVerificationTextView.setOnClickListener(null)
+        binding.accountVerificationTextView.isClickable = false
     }
 
     private val onVerifyEmailClick = View.OnClickListener {
